The submit button on the invoice screen does not always match what a tap on it will do. A field holding only spaces counts as filled, so the button lights up and then the tap is refused with a "please enter" toast. While a request is in flight, typing into any field can make the button tappable again, which allows a duplicate submission.

The button should be enabled only when every required field of the active form has non-blank content and no request is pending. It should stay disabled, and look disabled, until the presenter answers.

Today the button state is built from ten boolean flags, one per EditText. Each is written by its own anonymous TextWatcher in etvInitListener as `!TextUtils.isEmpty(editable)`, which is an untrimmed check. isBtnClickble combines the flags for the active branch: titleType 1 needs the six company flags plus the three receiver flags, and anything else needs the title flag plus the receiver flags. getCommit reads the same fields but trims them before testing. The two rules therefore disagree on any field that holds only whitespace. The comment on the flag declaration already admits this.

Take the company branch with every field properly filled except the entity name, which holds three spaces. isEntityName is true, the other eight flags are true, and isBtnClickble enables the button with the pressed selector background. A tap goes to getCommit, which trims the name to an empty string and shows "请输入单位名称". The screen has offered an action and then refused it. The same happens with a spaces-only invoice title in the other branch. The typeFilter, addressTypeFilter and entityTypeFilter reject spaces on insertion, so those fields cannot be affected there. The taxpayer number, registered phone, bank account and receiver phone fields have no filter at all, or only a numeric input type, and can still hold blanks.

The second mismatch is in the submit path. getCommit calls showLoading, then presenter.goCommit, then `tvCommit.setClickable(false)`. Nothing remembers that a request is pending. Every watcher still calls isBtnClickble on any change, and isBtnClickble sets clickable true whenever the flags are satisfied. If the user edits a field while the request runs, the button comes back with the pressed background and a second tap sends a second goCommit. The loading indicator is probably modal and blocks most of this, but the activity itself does nothing to prevent it. The order of the calls matters too. If the presenter ever answers inside goCommit, for example with an immediate onError, then onError sets clickable true and the line after goCommit turns it off again. The button would stay dead with an enabled-looking background. The presenter is probably asynchronous, so this is latent, but the order is still wrong.

setCommit and onError both call `tvCommit.setClickable(true)` without looking at the fields and without touching the background. That forms a third path that can disagree with isBtnClickble.

My aim is a single rule, computed in one place, from what the fields actually hold and from whether a request is pending. I drop the ten flags. isBtnClickble will read the EditTexts directly through a small helper that trims and tests for emptiness, the same test getCommit applies. With no per-field state left, the ten watchers have nothing different to do, so one shared watcher whose afterTextChanged just calls isBtnClickble replaces them all. etvInitListener then becomes ten addTextChangedListener calls with that one instance. The watcher is a field initialiser that only references a method, so it exists before initListener runs.

I considered keeping the flags and only changing each watcher to trim. That fixes the whitespace case but keeps ten copies of the same state that must be kept in sync by hand, and it does nothing for the submit path. Reading the fields at decision time also covers changes that do not go through a watcher in the expected order, such as a title type switch from clickItem, which already calls isBtnClickble afterwards. Trimming every field on every keystroke costs at most nine short toString calls, which is nothing for a form of this size.

For the pending request I add one boolean, isSubmitting. getCommit sets it after showLoading and calls isBtnClickble before goCommit. The button is then already disabled, with the disabled background, whatever the presenter does next. The trailing setClickable(false) goes away because it is now redundant and could fight a synchronous answer. setCommit and onError clear the flag and call isBtnClickble instead of forcing clickable true. After an error the button is usable again exactly when the form still passes the rule. isBtnClickble itself enables only when the fields pass and isSubmitting is false.

Some behaviour changes visibly, and the task has to say so. During a request the button now shows the disabled drawable, where before it kept the pressed selector. After onError the button is re-enabled only if the fields are still non-blank. Before, it was re-enabled unconditionally. A spaces-only required field now keeps the button disabled, so the "please enter" toasts for those fields are reached only through a tap that the button would not accept. I keep them as a second line of defence. The receiver phone still passes through MobileUtil.isMobileNO only in getCommit, and the comment there saying the gating never checks it stays true. I leave that split alone on purpose: a malformed but non-empty phone should still get its explanatory toast rather than a silently grey button.

Between the two examples, the first is a company form with entity name "   " and everything else valid. Today the button is enabled and a tap shows "请输入单位名称". With the new rule the helper trims the name to "", the company condition is false, and the button stays disabled with bg_btn_radius4_disable. The second is a valid personal form submitted, after which the user appends a character to the receive address while loading. Today that watcher fires, isBtnClickble finds all four flags true and enables the button. With the new rule isSubmitting is true, the button stays disabled, and only onError or setCommit reopens it.

setCommit ends in finish, so on success the recheck there hardly matters. I still route it through isBtnClickble so that no path sets clickability by hand any more. The state of tvCommit after any event then depends only on the fields, titleType and isSubmitting.

Several comments become false and need mending. The class header says each watcher records whether its field is non-empty and that the callbacks re-enable submit. The flag declaration comment describes the flags being removed. The etvInitListener doc talks of ten watchers each setting a flag. The comment before showLoading in getCommit describes the old disable-after-call order. The setCommit and onError docs say they re-enable submit. The isBtnClickble doc and its inner comment name flags that no longer exist.

A test should pin down several cases. A whitespace-only entity name leaves tvCommit unclickable in the company branch. A whitespace-only invoice title leaves it unclickable in the personal branch. Switching titleType through clickItem re-evaluates the rule for the new branch against current field contents. After a valid submit, typing into any field does not make the button clickable. onError with a still-valid form makes it clickable again, and onError after a field was cleared leaves it disabled.

@@ -1,11 +1,11 @@
 /*
  * Collects invoice details for one order and submits them through the presenter. The screen is
  * built in order: views are looked up, then listeners, input types and character filters are
- * attached, then the notice text and the order code are filled in. Each text watcher records
- * whether its field is non-empty and rechecks the submit button. The popup callback clickItem
+ * attached, then the notice text and the order code are filled in. Every field shares one text
+ * watcher that rechecks the submit button from the trimmed contents. The popup callback clickItem
  * switches between the company form (titleType 1) and the title-only form, and getCommit validates
  * the active form before packing an InvoiceParameterData for the presenter. The presenter answers
- * through setCommit or onError, which hide the loading state and re-enable submit.
+ * through setCommit or onError, which hide the loading state and recheck the submit button.
  */
 package cn.melsaza.dalnotra.caiq.mvp.view;
 
@@ -70,13 +70,10 @@
     private EditText etinvoiceTitle, etentityName, ettaxpayerNumber, etregisterAddress, etregisterPhoneNum, etdepositBank,
             etbankAccount, etreceiveName, etreceivePhoneNum, etreceiveAddress;
     /**
-     * Each flag mirrors whether the matching EditText is non-empty, untrimmed. Only the text
-     * watchers set them, so a field holding only spaces counts as filled here but is rejected by
-     * the trimmed checks in getCommit.
-     */
-    private boolean isInvoiceTitle, isEntityName, isTaxpayerNumber,
-            isRegisterAddress, isRegisterPhoneNum, isDepositBank, isBankAccount,
-            isReceiveName, isReceivePhoneNum, isReceiveAddress;
+     * True from the moment getCommit hands a request to the presenter until setCommit or onError
+     * answers. While it is set, isBtnClickble keeps submit disabled whatever the fields hold.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void initView() {
@@ -142,182 +139,41 @@
     }
 
     /**
-     * Ten watchers share one pattern: only afterTextChanged does work, setting one flag and
-     * calling isBtnClickble. Changing any field therefore re-evaluates the whole button state.
+     * One watcher shared by every field. It keeps no state of its own: any change simply asks
+     * isBtnClickble to re-read the fields, so there is nothing per field to keep in sync.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            isBtnClickble();
+        }
+    };
+
+    /**
+     * Every field gets the same watcher, so changing any of them re-evaluates the whole button
+     * state.
      */
     private void etvInitListener() {
-        etinvoiceTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // TextUtils.isEmpty treats both null and length 0 as empty.
-                isInvoiceTitle = !TextUtils.isEmpty(editable);
-                isBtnClickble();
-            }
-        });
-        etentityName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isEntityName = !TextUtils.isEmpty(editable);
-                isBtnClickble();
-            }
-        });
-        ettaxpayerNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isTaxpayerNumber = !TextUtils.isEmpty(editable);
-                isBtnClickble();
-            }
-        });
-        etregisterAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isRegisterAddress = !TextUtils.isEmpty(editable);
-                isBtnClickble();
-            }
-        });
-        etregisterPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isRegisterPhoneNum = !TextUtils.isEmpty(editable);
-                isBtnClickble();
-            }
-        });
-        etdepositBank.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isDepositBank = !TextUtils.isEmpty(editable);
-                isBtnClickble();
-            }
-        });
-        etbankAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isBankAccount = !TextUtils.isEmpty(editable);
-                isBtnClickble();
-            }
-        });
-
-        etreceiveName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isReceiveName = !TextUtils.isEmpty(editable);
-                isBtnClickble();
-            }
-        });
-        etreceivePhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isReceivePhoneNum = !TextUtils.isEmpty(editable);
-                isBtnClickble();
-            }
-        });
-        etreceiveAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isReceiveAddress = !TextUtils.isEmpty(editable);
-                isBtnClickble();
-            }
-        });
+        etinvoiceTitle.addTextChangedListener(formWatcher);
+        etentityName.addTextChangedListener(formWatcher);
+        ettaxpayerNumber.addTextChangedListener(formWatcher);
+        etregisterAddress.addTextChangedListener(formWatcher);
+        etregisterPhoneNum.addTextChangedListener(formWatcher);
+        etdepositBank.addTextChangedListener(formWatcher);
+        etbankAccount.addTextChangedListener(formWatcher);
+        etreceiveName.addTextChangedListener(formWatcher);
+        etreceivePhoneNum.addTextChangedListener(formWatcher);
+        etreceiveAddress.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -366,25 +222,27 @@
 
 
     /**
-     * Success path from the presenter: it re-enables submit, shows a toast and closes the screen.
-     * The result string is not read.
+     * Success path from the presenter: it clears the pending request, rechecks submit, shows a
+     * toast and closes the screen. The result string is not read.
      */
     @Override
     public void setCommit(String result) {
         hideLoading();
-        tvCommit.setClickable(true);
+        isSubmitting = false;
+        isBtnClickble();
         ToastUtil.getInstance().showMiddleToast("申请成功");
         finish();
     }
 
     /**
-     * Failure path: it keeps the screen open and re-enables submit so the user can retry with the
-     * same input.
+     * Failure path: it keeps the screen open, clears the pending request and rechecks submit, so
+     * the user can retry as long as the form still holds every required field.
      */
     @Override
     public void onError(ApiException e) {
         hideLoading();
-        tvCommit.setClickable(true);
+        isSubmitting = false;
+        isBtnClickble();
         ToastUtil.getInstance().showMiddleToast("申请失败");
     }
 
@@ -506,11 +364,13 @@
             invoiceParameterData.setReceiveName(receiveName);
             invoiceParameterData.setReceivePhoneNum(receivePhoneNum);
             invoiceParameterData.setReceiveAddress(receiveAddress);
-            // Loading is shown before the call and submit is disabled right after it, which blocks
-            // a second tap until setCommit or onError re-enables it.
+            // The pending flag is raised and the button rechecked before the call, so submit is
+            // already disabled if the presenter answers at once, and text changes during the
+            // request cannot re-enable it until setCommit or onError clears the flag.
             showLoading();
+            isSubmitting = true;
+            isBtnClickble();
             presenter.goCommit(invoiceParameterData);
-            tvCommit.setClickable(false);
         }
 
     }
@@ -591,31 +451,37 @@
 
     /**
      * Buttons follow the same split as getCommit: 1 needs every company and receiver field,
-     * anything else needs only the title and receiver fields. This runs from the text watchers
-     * and after a title type change.
+     * anything else needs only the title and receiver fields. Fields are read and trimmed here,
+     * exactly as getCommit reads them, and a pending request always keeps submit disabled. This
+     * runs from the shared text watcher, after a title type change and whenever a request starts
+     * or ends.
      */
     private void isBtnClickble() {
-        // The company branch does not consult isInvoiceTitle, and the other branch ignores all six
-        // company flags, matching the fields getCommit reads.
+        // The company branch does not consult the invoice title, and the other branch ignores all
+        // six company fields, matching the fields getCommit reads.
+        boolean filled;
         if (titleType == 1) {
             //1-单位
-            if (isEntityName && isTaxpayerNumber && isRegisterAddress && isRegisterPhoneNum && isDepositBank
-                    && isBankAccount && isReceiveName && isReceivePhoneNum && isReceiveAddress) {
-                tvCommit.setClickable(true);
-                tvCommit.setBackground(getResources().getDrawable(R.drawable.selector_btn_radius4_press));
-            } else {
-                tvCommit.setClickable(false);
-                tvCommit.setBackground(getResources().getDrawable(R.drawable.bg_btn_radius4_disable));
-            }
+            filled = isFilled(etentityName) && isFilled(ettaxpayerNumber) && isFilled(etregisterAddress)
+                    && isFilled(etregisterPhoneNum) && isFilled(etdepositBank) && isFilled(etbankAccount);
         } else {
-            if (isInvoiceTitle && isReceiveName && isReceivePhoneNum && isReceiveAddress) {
-                tvCommit.setClickable(true);
-                tvCommit.setBackground(getResources().getDrawable(R.drawable.selector_btn_radius4_press));
-            } else {
-                tvCommit.setClickable(false);
-                tvCommit.setBackground(getResources().getDrawable(R.drawable.bg_btn_radius4_disable));
-            }
-        }
+            filled = isFilled(etinvoiceTitle);
+        }
+        filled = filled && isFilled(etreceiveName) && isFilled(etreceivePhoneNum) && isFilled(etreceiveAddress);
+        if (filled && !isSubmitting) {
+            tvCommit.setClickable(true);
+            tvCommit.setBackground(getResources().getDrawable(R.drawable.selector_btn_radius4_press));
+        } else {
+            tvCommit.setClickable(false);
+            tvCommit.setBackground(getResources().getDrawable(R.drawable.bg_btn_radius4_disable));
+        }
+    }
+
+    /**
+     * Same emptiness test as getCommit: a field holding only spaces counts as empty.
+     */
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
